Anything typed into the chat input and not yet sent is lost when the user leaves the conversation. Pressing back, opening another screen from a notification, or the system killing the app in the background all throw away a half-written message. Then the user has to retype it when they come back to that peer.

Each one-to-one chat should keep its unsent text as a draft and put it back in the input the next time that conversation opens. Sending the message should discard the draft. Drafts should stay per peer, so switching between chats never mixes them up.

Today the input field is a plain EditText filled only by the user. Its contents are never stored anywhere. The only code that writes to it is sendTextMessage, which calls inputEdit.setText("") once the message has been added to the conversation and the list has scrolled. So the typed text lives only as long as the view does. When ChatActivity finishes, the text is gone. Leaving with back finishes it, while tapping another item that calls start only launches another ChatActivity. The process may also be reclaimed while in the background, and then the text is gone too.

For a chat screen this gap matters. People often start a reply, switch away to check something and come back. Each chat is reached through start with a MessageInfo that carries the peer's userAccount, so a draft keyed on that account attaches naturally to the conversation it belongs to. The account already drives the title, the EMConversation lookup and every send.

I want to store drafts in the app's own SharedPreferences, in a dedicated file, with one key per peer built from a fixed prefix and userAccount. I considered keeping the draft on the conversation object. That would need SDK calls this class does not make today, and it would mix UI state into chat data that a server may sync. SharedPreferences is part of the platform and needs no new dependency. It only needs imports for Context and SharedPreferences.

Saving happens in a new onPause override rather than in the existing onStop. On older Android releases a process can be killed after onPause without onStop ever running. onPause is therefore the last point where the text is guaranteed to be saved. The existing onStop keeps its event unregistering and popActivity exactly as they are. saveDraft writes with commit rather than apply. The value is a single short string, and commit works on every API level the project might target.

Restoring happens in onResume, right after messageAdapter.refresh(). By then setupViews has run, so messageInfo is set and the input exists. The text watcher from setListeners is probably registered by then as well. That way, if ChatInputWatcher reacts to the text, for example by enabling the send button, it sees the restored draft as if the user had typed it. Restoring inside setupViews could run before that watcher is attached.

onResume runs many times, not just once. A dialog or a short trip elsewhere pauses the activity and resumes it again. If every resume restored, anything typed since the last save would be overwritten. So a draftRestored flag makes the restore happen only on the first resume. After that, the field itself is the source of truth. The same flag guards saveDraft, so a pause that comes before any restore cannot store an empty field over a real draft.

There is a second guard inside restoreDraft. If the field already has text, the stored draft is not applied. After a configuration change the EditText probably brings back its own text, and the fresh activity instance starts with draftRestored false again. The field's text came from the same session the draft was saved from, so keeping it is correct, and it does not put the cursor back at the start. When the draft is applied, the cursor is moved to its end with setSelection, so the user can simply go on typing.

Sending clears the draft. In sendTextMessage the draft is removed right after inputEdit.setText(""), so it is dropped exactly when the input is cleared. The path through MessageAcceptCheckTask also ends in sendTextMessage for a successful send, so both the direct send and the checked send clear the draft. If the check fails, sendTextMessage is probably never called. The text then stays in the field and is saved again on the next pause, which is what a user would expect from an unsent message.

Whitespace-only input is treated as no draft. saveDraft removes the key when the trimmed text is empty, instead of storing blanks. onClick treats content only with TextUtils.isEmpty, so a message of spaces can still be sent. Saving it as a draft, though, would only bring back invisible text. Clearing chat history through clearChatHistory leaves the draft alone. That method clears stored messages, not what the user is writing, and tying the two together would be surprising.

There are also null guards. saveDraft, restoreDraft and clearDraft return early when messageInfo is null. loadData can call finish() after messageInfo turned out null, and lifecycle callbacks may still run in that case. The guard keeps a draft-related crash from being added there. Existing behaviour in those paths does not change otherwise.

One limitation is that keys use only the peer account, not the logged-in user. If two accounts take turns on the same device, they would share drafts for the same peer. The class does not currently reach the current user's id, so I leave that alone and keep the key simple.

Here are two example flows. Today, a user types "see you at" to a peer with account alice and presses back. The text is discarded, and reopening the chat shows an empty input. With the change, onPause stores "see you at" under draft_alice. Reopening the chat through start creates a new activity whose first onResume finds the empty field, sets "see you at" and places the cursor after it. The user then finishes it as "see you at eight" and taps send. sendTextMessage clears the field and removes draft_alice, so the next open starts empty. In the second flow, the user types three spaces and leaves. The key is removed rather than stored, and nothing comes back.

A test should cover several things. A draft must survive a finish-and-restart for the same account and must not appear for another account. A second resume must not overwrite text typed after the first one. Sending must remove the stored value. Whitespace-only input must leave no key. When the field already holds text on the first resume, that text must be kept. The header comment and the sendTextMessage comment are updated to describe the draft behaviour, since both currently say nothing about it.

@@ -6,12 +6,15 @@
  * and read events and refreshes the list on the UI thread when they arrive. Sending to
  * AppConstants.defaultUserId adds the message directly; any other peer first goes through
  * MessageAcceptCheckTask. Scrolling to the top while idle pulls older messages from the local
- * database one page at a time.
+ * database one page at a time. Unsent input is kept as a per-peer draft: it is saved in onPause,
+ * put back into the input on the first onResume and discarded once a message is sent.
  */
 package com.xw.xinshili.android.lemonshow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,6 +82,18 @@
 	private boolean hasMoreMessages = true;
 
 	/**
+	 * Unsent input is kept per peer account in this preferences file, so leaving the chat does not
+	 * lose what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the first onResume has put any saved draft into the input, so later resumes do not
+	 * overwrite text typed since, and a pause before that cannot store an empty field over a draft.
+	 */
+	private boolean draftRestored;
+
+	/**
 	 * The MessageInfo must carry userInfo with a userAccount, since the title, the conversation
 	 * and every send use that account.
 	 */
@@ -240,6 +255,13 @@
 		// loadConversation first.
 		messageAdapter.refresh();
 
+		// The saved draft is put back only on the first resume; after that the input already holds
+		// whatever the user has typed.
+		if (!draftRestored) {
+			restoreDraft();
+			draftRestored = true;
+		}
+
 		((AppHXSDKHelper) AppHXSDKHelper.getInstance()).pushActivity(this);
 		// register the event listener when enter the foreground
 		EMChatManager.getInstance().registerEventListener(
@@ -248,6 +270,14 @@
 						EMNotifierEvent.Event.EventDeliveryAck,
 						EMNotifierEvent.Event.EventReadAck });
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Save the unsent input while the activity is still certain to get this callback, so it
+		// survives leaving the chat or the process being killed in the background.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -344,7 +374,8 @@
 	
 	/**
 	 * An empty string adds nothing. Otherwise it builds a text message addressed to the peer, adds
-	 * it to the conversation, scrolls the list to the bottom and clears the input.
+	 * it to the conversation, scrolls the list to the bottom, clears the input and discards the
+	 * saved draft for this peer.
 	 */
 	final void sendTextMessage(String content) {
 		if (content.length() > 0) {
@@ -361,12 +392,64 @@
 			messageAdapter.refreshAndScrollToBottom();
 
 			inputEdit.setText("");
+			clearDraft();
 
 		}
 	}
 
 	public ListView getMessageList() {
 		return messageList;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + messageInfo.userInfo.userAccount;
+	}
+
+	/**
+	 * Puts the saved draft for this peer into the input and moves the cursor to its end. Text
+	 * already in the field, for example kept by the EditText across a recreation, is left as is.
+	 */
+	private void restoreDraft() {
+		if (messageInfo == null || inputEdit == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(inputEdit.getText())) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this peer's draft; input that is empty or only whitespace
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (messageInfo == null || inputEdit == null || !draftRestored) {
+			return;
+		}
+		String content = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (messageInfo == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
